The method that fills the Google Drive screen after sign-in is hard to read and risky to change. The same "database not ready" check is repeated four times, which pushes the real work three blocks deep. Formatting the last-sync text and choosing the period label are mixed in with the view updates. The date pattern, the label count and the visibility values are bare literals. Please restructure it into a flat, readable flow that behaves exactly as today: the same texts, the same read order, the same failure when the database is missing. Adding another setting to this screen should then be a small change.

Today updateViewWithAccount is a pyramid. It reads DatabaseHolder.db into a local and tests it for null. Inside that test it runs the first transaction, fetches DatabaseHolder.db again into db2 and tests that too, and then does the same for db3. The actual view work sits at the bottom, three levels deep. Each level ends with an identical pair of lines, Intrinsics.throwUninitializedPropertyAccessException("db") followed by throw null. The save of the email inside the innermost block has a fourth copy of that pair. Reading the method means matching four else paths to four opening braces. Anyone who adds a fifth stored setting would have to nest one level further.

The repetition has a purpose, and the existing comment says so. Each read runs in its own writeBlocking transaction and fetches DatabaseHolder.db afresh. A db that is unset therefore fails at whichever step first sees it null. That behaviour has to survive. So I cannot just read the field once at the top and reuse one local. That would change which step fails, and it would keep using an instance that the holder might have replaced between reads.

The clean way to keep "fetch fresh, fail the same way" is a small private static helper that returns a non-null Realm. It reads DatabaseHolder.db and, if the value is null, calls the same Intrinsics.throwUninitializedPropertyAccessException("db"), so the exception type and its "db" property name do not change. Every call site becomes requireDb().writeBlocking(...). The order is still account name, then GoogleDriveDataSource.getLastSyncDate(), then auto-sync flag, then period index. Each of them still triggers a fresh lookup. I keep the trailing throw null in the helper only so the compiler accepts the path, exactly as the current code does after each throw call.

I considered a different shape that the code itself half suggests: read all four values into a small holder object inside the data source and hand that to the view. That would move logic out of this file and change the data source's surface. The task is about this method's readability, so I keep the reads where they are.

The second thing buried in the method is the last-synced text. With a date, it fetches the last_synced string through ResourceStrings.getString with OSportApplication.appCompanion. It then concatenates that string, a space and DateUtils.format("MM/dd/yyyy 'at' HH:mm", lastSyncDate). With no date it uses the empty string. That becomes a private static helper taking the Date and returning the text. The pattern literal moves into a private constant, whose short comment says what it produces. The explanatory comment about the text moves with the logic. I keep the otherwise unused DateUtils dateUtils = DateHelper.dateUtils line. It probably exists to make sure DateHelper is initialised before DateUtils.format runs, and dropping it is not part of this task.

The third piece is the period label. Today a boolean inRange starts false and becomes true when intValue >= 0 && intValue < 3. The label is then periodOptions.get(intValue) or "". The 3 is the size of periodOptions, written by hand. I turn this into a private method that returns "" when the index is negative or not below periodOptions.size(), and otherwise returns the list entry cast to String. The constructor builds periodOptions with exactly three labels, so the bound is the same 3 as before. If someone adds a fourth option later, the lookup follows automatically instead of silently showing empty text. The existing comment about 0, 1 and 2 goes with it and is still accurate for the current list.

Two worked cases. Suppose the stored period index is 1 and the last sync date is null. Today str is "", inRange is true, and str2 is the second entry of periodOptions, the 7-day label. After the restructure, the date helper returns "" for null. The label method sees 1 is neither negative nor at or above 3, so it returns the same second entry. Now suppose the index is 3. Today 3 < 3 fails, inRange stays false, and str2 is "". After the restructure, 3 >= periodOptions.size() holds, so the result is "" as well. For -1 both versions give "".

The view part gets simpler too. The current code casts googleDirveActivity.getMBind() to ActivityGoogleDirveBinding on every line that uses the binding. I read it once into a local binding and use that for tvAccount, tvLastSynced, switchAutoSync, layoutAccount and layoutLogin. getMBind is probably a plain accessor for the activity's binding, so one read sees the same object as six reads would. If it were not initialised, the failure would come just before the accountName check, where today it comes at the first setText right after that check. The two Intrinsics.checkNotNullParameter calls stay, with their existing "str" message. Renaming the locals to lastSyncedText, autoSync, periodIndex and email changes nothing observable.

The raw setVisibility(0) and setVisibility(8) become View.VISIBLE and View.GONE. Those constants have exactly those values, so this is purely for readability. It needs an import of android.view.View.

The email branch keeps its semantics. When account.getEmail() is null, nothing is saved and the stored account name stays on screen. When it is non-null, the email is first written through SaveAccountTransaction on a freshly fetched Realm and then shown in tvAccount. If the database went missing right at that moment, the fresh lookup fails just as the db4 check does today. The two comments describing this stay and remain true. The account layout then becomes visible and the login layout is hidden, in that order, as now.

Edge cases I checked. A null db at the very first read still throws before getLastSyncDate is called, because requireDb runs first in that statement. A null db at the third read still throws after the first two transactions have run and before any view is touched. A null account parameter still fails at account.getEmail(), after the views are filled, exactly as today. I am not adding a signed-out path here, because that would be a behaviour change the task does not ask for.

Nothing outside the method changes shape. The public fields dataSource, periodOptions, view, handler and repository keep their names and types. The options listener reads periodOptions and dataSource directly from the presenter and calls setSyncPeriodText on the view, so those must stay public and behave as before, and they do. The constructor is untouched. The new members are all private, so no caller can come to depend on them by accident.

A test for this should pin down the observable contract rather than the structure. Index 1 gives the 7-day label, and -1 and 3 give empty text. A null date gives empty last-synced text. A date gives the last_synced prefix, a space and the formatted timestamp. A null email leaves the stored name in tvAccount and triggers no save, while a non-null email is saved and shown. An unset database raises the uninitialised-property exception naming "db" before any view is updated. The account layout is visible and the login layout gone after a successful call.

@@ -9,6 +9,7 @@
 package com.dradanor.orunningplus.function.googleDrive;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.dradanor.orunningplus.OSportApplication;
@@ -40,6 +41,9 @@
     public final IGoogleDriveView view;
     public final DriveSyncTask repository;
 
+    /** Pattern for the last-synced date: month/day/year, a literal "at", then 24-hour time. */
+    private static final String LAST_SYNC_PATTERN = "MM/dd/yyyy 'at' HH:mm";
+
     public GoogleDrivePresenter(IGoogleDriveView mView) {
         Intrinsics.checkNotNullParameter(mView, "mView");
         this.view = mView;
@@ -54,74 +58,67 @@
     }
 
     public final void updateViewWithAccount(GoogleSignInAccount account) {
-        String str;
         GoogleDriveDataSource source = this.dataSource;
         source.getClass();
+        // Each read runs in its own writeBlocking transaction and fetches DatabaseHolder.db
+        // again, so an unset db throws at whichever step first finds it null.
+        String accountName = (String) requireDb().writeBlocking(new QueryAccountTransaction(source));
+        Date lastSyncDate = GoogleDriveDataSource.getLastSyncDate();
+        boolean autoSync = (Boolean) requireDb().writeBlocking(new QueryAutoSyncTransaction(source));
+        int periodIndex = ((Number) requireDb().writeBlocking(new QuerySyncPeriodTransaction(source))).intValue();
+        String lastSyncedText = formatLastSynced(lastSyncDate);
+        String periodText = periodLabel(periodIndex);
+        GoogleDirveActivity googleDirveActivity = (GoogleDirveActivity) this.view;
+        googleDirveActivity.getClass();
+        ActivityGoogleDirveBinding binding = (ActivityGoogleDirveBinding) googleDirveActivity.getMBind();
+        Intrinsics.checkNotNullParameter(accountName, "str");
+        binding.tvAccount.setText(accountName);
+        Intrinsics.checkNotNullParameter(lastSyncedText, "str");
+        binding.tvLastSynced.setText(lastSyncedText);
+        binding.switchAutoSync.setChecked(autoSync);
+        googleDirveActivity.setSyncPeriodText(periodText);
+        String email = account.getEmail();
+        // With a null email, the stored account name stays on screen and nothing is saved.
+        if (email != null) {
+            // The email is saved first, then replaces the stored name shown a few lines earlier.
+            requireDb().writeBlocking(new SaveAccountTransaction(email));
+            binding.tvAccount.setText(email);
+        }
+        binding.layoutAccount.setVisibility(View.VISIBLE);
+        binding.layoutLogin.setVisibility(View.GONE);
+    }
+
+    /** Fetches DatabaseHolder.db afresh and fails the same way as an unset lateinit property. */
+    private static Realm requireDb() {
         Realm db = DatabaseHolder.db;
-        if (db != null) {
-            // Each read runs in its own writeBlocking transaction and fetches DatabaseHolder.db
-            // again, so an unset db throws at whichever step first finds it null.
-            String accountName = (String) db.writeBlocking(new QueryAccountTransaction(source));
-            Date lastSyncDate = GoogleDriveDataSource.getLastSyncDate();
-            Realm db2 = DatabaseHolder.db;
-            if (db2 != null) {
-                boolean booleanValue = (Boolean) db2.writeBlocking(new QueryAutoSyncTransaction(source));
-                Realm db3 = DatabaseHolder.db;
-                if (db3 != null) {
-                    int intValue = ((Number) db3.writeBlocking(new QuerySyncPeriodTransaction(source))).intValue();
-                    // With a sync date, the text is the last-synced string, a space, then
-                    // month/day/year, a literal "at" and 24-hour time. With no date, the text is
-                    // empty.
-                    if (lastSyncDate != null) {
-                        String string = com.obvelio.fundo.dfu.ResourceStrings.getString(OSportApplication.appCompanion, StringIds.last_synced,
-                                "getContext().resources.getString(id)");
-                        DateUtils dateUtils = DateHelper.dateUtils;
-                        str = StringUtils.concat(string, " ", DateUtils.format("MM/dd/yyyy 'at' HH:mm", lastSyncDate));
-                    } else {
-                        str = "";
-                    }
-                    boolean inRange = false;
-                    // Only 0, 1 and 2 map to a label; for example 1 shows the 7-day label, while
-                    // -1 or 3 shows empty text.
-                    if (intValue >= 0 && intValue < 3) {
-                        inRange = true;
-                    }
-                    String str2 = inRange ? (String) this.periodOptions.get(intValue) : "";
-                    GoogleDirveActivity googleDirveActivity = (GoogleDirveActivity) this.view;
-                    googleDirveActivity.getClass();
-                    Intrinsics.checkNotNullParameter(accountName, "str");
-                    ((ActivityGoogleDirveBinding) googleDirveActivity.getMBind()).tvAccount.setText(accountName);
-                    Intrinsics.checkNotNullParameter(str, "str");
-                    ((ActivityGoogleDirveBinding) googleDirveActivity.getMBind()).tvLastSynced.setText(str);
-                    ((ActivityGoogleDirveBinding) googleDirveActivity.getMBind()).switchAutoSync.setChecked(booleanValue);
-                    googleDirveActivity.setSyncPeriodText(str2);
-                    String str3 = account.getEmail();
-                    // With a null email, the stored account name stays on screen and nothing is
-                    // saved.
-                    if (str3 != null) {
-                        Realm db4 = DatabaseHolder.db;
-                        if (db4 != null) {
-                            // The email is saved first, then replaces the stored name shown a few
-                            // lines earlier.
-                            db4.writeBlocking(new SaveAccountTransaction(str3));
-                            googleDirveActivity.getClass();
-                            ((ActivityGoogleDirveBinding) googleDirveActivity.getMBind()).tvAccount.setText(str3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
-                    }
-                    ((ActivityGoogleDirveBinding) googleDirveActivity.getMBind()).layoutAccount.setVisibility(0);
-                    ((ActivityGoogleDirveBinding) googleDirveActivity.getMBind()).layoutLogin.setVisibility(8);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
+        if (db == null) {
             Intrinsics.throwUninitializedPropertyAccessException("db");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("db");
-        throw null;
+        return db;
+    }
+
+    /**
+     * With a sync date, the text is the last-synced string, a space, then month/day/year, a
+     * literal "at" and 24-hour time. With no date, the text is empty.
+     */
+    private static String formatLastSynced(Date lastSyncDate) {
+        if (lastSyncDate == null) {
+            return "";
+        }
+        String string = com.obvelio.fundo.dfu.ResourceStrings.getString(OSportApplication.appCompanion, StringIds.last_synced,
+                "getContext().resources.getString(id)");
+        DateUtils dateUtils = DateHelper.dateUtils;
+        return StringUtils.concat(string, " ", DateUtils.format(LAST_SYNC_PATTERN, lastSyncDate));
+    }
+
+    /** Returns the label for a stored period index, or empty text when the index has no label. */
+    private String periodLabel(int periodIndex) {
+        // Only 0, 1 and 2 map to a label; for example 1 shows the 7-day label, while
+        // -1 or 3 shows empty text.
+        if (periodIndex < 0 || periodIndex >= this.periodOptions.size()) {
+            return "";
+        }
+        return (String) this.periodOptions.get(periodIndex);
     }
 }
